When a topic screen needs both forms of topic detail, the show list and the detail record, the caller has to issue two separate requests. It then has to keep two Disposables and remember to cancel both when the screen goes away. Forgetting one leaves a request running whose callback can still fire later. I would like one call that fetches both detail forms with the same parameters and delivers each result to its own callback. It should hand back a single handle that cancels whatever is still in flight. The existing methods must keep working exactly as they do now.

Today the class offers four request methods. Two of them, toSpecialDetailsData and toSpecialDetailsData2, fetch the two forms of topic detail from /app/group/shows and /app/group/detail. The javadoc above the first tells callers to pick one by the result type they need: SpecialAllItemBean or SpecialDetails. Each method subscribes right away and returns the Disposable of its own request. The header comment says the caller decides the order of the calls and cancels them.

That works when a screen needs only one form. A detail page that shows the topic's own record and its show list needs both, and then the caller does the bookkeeping itself. It calls both methods with the same params, keeps two Disposables, and disposes both on teardown. The presenter already calls both methods with the same remarks map, so this pairing probably happens in practice. Each call is a one-liner, but the cancellation is easy to get half right.

What I want is a single method that takes the params, the DataService, and one callback per result type. It should issue both detail requests and return one Disposable covering them. RxJava's CompositeDisposable fits this directly. It comes from io.reactivex.disposables, which the file already imports from. It implements Disposable, so the return type stays the same as every other method here. Disposing it disposes everything added to it.

I do not want to merge the two results into one callback with zip or a combined bean. That would need a new result type. It would also hold back the faster response until the slower one arrives, and a failure of one request would swallow the other's result. Keeping two callbacks means each result is delivered exactly as it is today, through the same wiring. So the new method simply calls toSpecialDetailsData and then toSpecialDetailsData2 and adds both returned Disposables to the composite. No subscribe chain is duplicated, and both requests keep their current paths, transformer and error handling.

The method is not on HomeSpecialInteractor. I am not changing that interface here, so it gets no @Override. The presenter's factory is given a Provider of the concrete HomeSpecialnteractorImpl, so the presenter can probably reach the new method without an interface change. That still has to be checked where it is used. The existing four methods are untouched, so every current call keeps compiling and behaving the same. Two comments need mending. The header comment says each method returns the Disposable of its request, which is no longer the whole story. The javadoc on the detail methods should point to the combined method for screens that need both forms.

Take an example with params {"id": "12"}. Today the caller makes two calls and gets two independent Disposables. If it disposes only the first while both are pending, the SpecialDetails callback can still receive onSuccess later. With the new method the caller gets one composite. Both onStart calls happen at issue time, items first and then details, because the requests are subscribed in that order. Each callback later gets its own onSuccess and onCompleted, or onError. Disposing the composite while both are pending cancels both, and neither callback hears anything further. If the shows request has already completed, disposing only cancels the detail request. After both have finished, disposing has no further effect, as the existing comment on toTimeData already says for a single request.

There are a few edge cases. The same params map is passed to both requests. That assumes both endpoints accept the same keys, which is probably true since the presenter builds one map for either. If one request fails, only its callback's onError fires, and the other request carries on. Null callbacks are not guarded, just as in the existing methods.

A test should mock DataService to return Observable.never() for both detail calls, dispose the returned Disposable, and assert that it reports disposed and that no onSuccess, onError or onCompleted reaches either callback. A second test should return Observable.just of each bean and check that each callback gets its own bean once, followed by onCompleted. A third should make one call fail and check that the other still succeeds.

@@ -2,8 +2,9 @@
  * Runs the topic-related requests: a topic list, two forms of topic detail, and a date schedule.
  * Each is fetched from DataService at its own path with the caller's params, passed through
  * RxjavaHelperUtil's transformer, and wired to the caller's RequestCallBack. Each method returns
- * at once with the Disposable of its request. The class keeps no fields, so the four calls are
- * independent, and the caller decides their order and cancels them.
+ * at once with the Disposable of its request; toSpecialDetailsBoth issues both detail requests
+ * and returns one Disposable that covers the two. The class keeps no fields, so the four calls
+ * are independent, and the caller decides their order and cancels them.
  */
 package io.dcloud.jubatv.mvp.module.home;
 
@@ -16,6 +17,7 @@
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -70,7 +72,7 @@
     /**
      * toSpecialDetailsData and toSpecialDetailsData2 call different paths. /app/group/shows
      * returns a SpecialAllItemBean and /app/group/detail returns a SpecialDetails, so choose by
-     * the result type needed.
+     * the result type needed, or use toSpecialDetailsBoth when a screen needs both.
      */
     @Override
     public Disposable toSpecialDetailsData(Map<String, String> params, DataService dataService, final RequestCallBack<SpecialAllItemBean> callBack) {
@@ -134,6 +136,21 @@
         return mDisposable;
     }
 
+    /**
+     * Requests both forms of topic detail with the same params. Each result goes to its own
+     * callback, exactly as if toSpecialDetailsData and then toSpecialDetailsData2 had been called,
+     * so a failure of one request does not affect the other. Disposing the returned Disposable
+     * cancels whichever of the two requests is still running.
+     */
+    public Disposable toSpecialDetailsBoth(Map<String, String> params, DataService dataService,
+                                           RequestCallBack<SpecialAllItemBean> itemsCallBack,
+                                           RequestCallBack<SpecialDetails> detailsCallBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(toSpecialDetailsData(params, dataService, itemsCallBack));
+        disposables.add(toSpecialDetailsData2(params, dataService, detailsCallBack));
+        return disposables;
+    }
+
     @Override
     public Disposable toTimeData(Map<String, String> params, DataService dataService, final RequestCallBack<HomeTimeBean> callBack) {
         // Reads /app/showDate/date through toTimeVideoData; the HomeTimeBean is handed on without
